A feed generator record that arrives without a displayName cannot be decoded today. The required-field check rejects it, and since these views are decoded as list items inside the feed generator responses, one such entry makes the whole response fail. The discover and popular-feed screens then show nothing. Such records should decode. When the name is missing, the feed should be titled by the last path segment of its uri, which is its record key. Encoded output should still always carry displayName, so anything reading saved or forwarded data keeps working.

The masked constructor treats bits 0 and 4 of seen as required. It compares seen & 17 against 17 and calls throwMissingFieldException with the required mask 17 when either bit is clear. The descriptor agrees: addElement("displayName", false) is one of only two elements marked as not optional. So a record carrying uri but no displayName reaches the constructor with seen = 1. Then 1 & 17 = 1, which is not 17, and decoding throws. Every other optional element already has a fallback. cid and did become "", and creator, description, avatar and likeCount become null. displayName is the one piece of presentation data that has none.

This matters because of how the type is used. The feed generator response types build their item serializers from FeedGeneratorView.$serializer.INSTANCE, most likely inside a list serializer. A missing-field exception in one item therefore aborts the whole page. Callers use view.displayName directly as a non-null String. It goes into a FeedSource as the title and into the avatar and embed header on the discover screen. So the replacement value has to be a real string, not null, or those call sites would start receiving something they do not expect.

I want the name to come from the uri. A feed generator uri ends in its record key, and that key is usually a short readable slug, which makes it a far better title than an empty string. An empty name would render as a blank row and could not be told apart from another blank row. I will add a small private static helper, fallbackDisplayName. It returns the text after the last '/' of uri. If there is no slash, or the slash is the last character, it returns the whole uri, so the title is never empty unless the uri itself is. A null uri yields null. That can only happen through direct construction, because the required check on bit 0 rejects decoded input without a uri.

Another option is to keep displayName required and catch failures per item in the list serializer. That would hide the whole feed instead of showing it, and it belongs to other types. Making displayName nullable would break every caller that treats it as a String. Keeping the field non-null with a derived default fits the pattern the constructor already uses for cid and did.

The constructor change has three parts. The required mask becomes 1 in both the comparison and the throwMissingFieldException argument. The plain assignment of displayName becomes a branch on seen & 16, which either takes the decoded value or calls the helper with uri. The descriptor marks displayName as optional, so descriptor-driven behaviour agrees with the mask. Several comments become false and need fixing: the one naming bits 0 and 4 as required, the worked example inside the check, and the descriptor comment that mentions mask 17. The constructor's javadoc example stays true, and I will extend it with the uri-only case. I will also add a short doc comment on the displayName field so the fallback can be found where the field is declared.

On the encoding side I am deliberately leaving behaviour alone. serialize still writes displayName with encodeStringElement and no default check. Readers of saved or forwarded data that still treat displayName as required will keep finding it. The comment there currently says displayName is written unconditionally because it is required, which will no longer be the reason, so I will reword it to say it is optional on input but always written. The consequence is that a round trip turns an absent displayName into an explicit one holding the record key. Decoding that output again gives an equal object, because the value is the same either way.

Take {"uri":"at://did:example/app.bsky.feed.generator/cats"} with no other keys. Today seen is 1 and the constructor throws a missing-field exception naming displayName. With the change, seen is still 1. The check 1 & 1 = 1 passes, cid and did become "", the nullable fields stay null, and displayName becomes "cats". Now add "displayName":"Cats". Seen is 17 and the result is exactly what it is today: displayName is "Cats", and the existing test expectations for that field still hold.

There are edge cases to get right. A present but empty displayName sets bit 4 and is kept as "". The fallback is only for absence, not for blank values. An explicit JSON null for displayName still fails inside decodeStringElement, because the element type stays a non-null String. I am not widening that here. A uri like "at://x/" with a trailing slash falls back to the whole uri rather than an empty string. Input missing uri is still rejected: with seen = 16, 16 & 1 = 0, so the exception fires as before. The decode loop and the endStructure ordering do not change.

A test should decode a generator without displayName and assert the record-key title. It should decode one without uri and assert the missing-field exception still occurs. It should encode the uri-only instance and check that the output contains displayName. It should also confirm that decoding a list with one nameless entry no longer fails the whole response.

@@ -49,6 +49,9 @@
     public final Profile creator;
     public final String description;
     public final String did;
+    /**
+     * Falls back to the last path segment of uri when the element is absent from input.
+     */
     public final String displayName;
     /**
      * Boxed so an absent or null count stays distinct from a count of zero.
@@ -67,14 +70,15 @@
      * descriptor element n was read; an unset bit makes the matching argument be ignored in favour
      * of the default. Example: input carrying only uri and displayName gives seen 1|16 = 17, which
      * passes the check and leaves cid and did as "" and creator, description, avatar and likeCount
-     * as null.
+     * as null. Input carrying only uri gives seen 1, which also passes and takes displayName from
+     * the last path segment of uri.
      */
     public FeedGeneratorView(int seen, String uri, String cid, String did, Profile creator, String displayName, String description, String avatar, Integer likeCount) {
-        // Bits 0 and 4 mark the required uri and displayName.
-        if (17 != (seen & 17)) {
-            // With seen = 1 (displayName missing), 1 & 17 = 1, so this throws an exception built
-            // from the mask, the required mask and the descriptor.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 17, FeedGeneratorView.$serializer.INSTANCE.getDescriptor());
+        // Bit 0 marks the required uri; displayName (bit 4) is optional and has a fallback below.
+        if (1 != (seen & 1)) {
+            // With seen = 16 (uri missing), 16 & 1 = 0, so this throws an exception built from the
+            // mask, the required mask and the descriptor.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, FeedGeneratorView.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uri = uri;
@@ -95,7 +99,12 @@
         } else {
             this.creator = creator;
         }
-        this.displayName = displayName;
+        // An absent displayName no longer fails decoding; the feed is titled by its record key.
+        if ((seen & 16) == 0) {
+            this.displayName = fallbackDisplayName(uri);
+        } else {
+            this.displayName = displayName;
+        }
         if ((seen & 32) == 0) {
             this.description = null;
         } else {
@@ -111,6 +120,21 @@
         } else {
             this.likeCount = likeCount;
         }
+    }
+
+    /**
+     * Name used when the record carries no displayName: the text after the last '/' of uri, which
+     * for a feed generator is its record key, or the whole uri when it has no slash or ends in one.
+     */
+    private static String fallbackDisplayName(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int slash = uri.lastIndexOf('/');
+        if (slash < 0 || slash == uri.length() - 1) {
+            return uri;
+        }
+        return uri.substring(slash + 1);
     }
 
     @SerializerMarker
@@ -211,8 +235,9 @@
             final SerialDescriptor serialDescriptor = $serializer.descriptor;
             final CompositeEncoderOutput compositeEncoderOutput = new CompositeEncoderOutput(encoder.beginStructure(serialDescriptor));
 
-            // uri is required, so it is written without any check, and displayName below follows
-            // the same rule.
+            // uri is required, so it is written without any check. displayName below is optional on
+            // input but is also always written, so output keeps carrying it for readers that still
+            // require it.
             compositeEncoderOutput.encodeStringElement(serialDescriptor, 0, value.uri);
             if (compositeEncoderOutput.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.cid, "")) {
                 compositeEncoderOutput.encodeStringElement(serialDescriptor, 1, value.cid);
@@ -264,13 +289,13 @@
             // The third argument, 8, is the element count and must match the number of addElement
             // calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("dev.cyleren.cosmosky.data.FeedGeneratorView", $serializer, 8);
-            // The boolean marks whether the element may be absent from input; only uri and
-            // displayName pass false, matching the required mask 17 in the constructor.
+            // The boolean marks whether the element may be absent from input; only uri passes
+            // false, matching the required mask 1 in the constructor.
             pluginGeneratedDescriptor.addElement("uri", false);
             pluginGeneratedDescriptor.addElement("cid", true);
             pluginGeneratedDescriptor.addElement("did", true);
             pluginGeneratedDescriptor.addElement("creator", true);
-            pluginGeneratedDescriptor.addElement("displayName", false);
+            pluginGeneratedDescriptor.addElement("displayName", true);
             pluginGeneratedDescriptor.addElement("description", true);
             pluginGeneratedDescriptor.addElement("avatar", true);
             pluginGeneratedDescriptor.addElement("likeCount", true);
